Tapping the anthem video thumbnail is supposed to give visible feedback with a fade before the player opens. In practice the fade has no duration and the player starts in the same instant, so the effect never shows. Nothing stops rapid repeated taps either, so one quick double tap can open the player twice, one instance stacked on another. The thumbnail should fade visibly, the player should open once that fade is done, and extra taps in the meantime should be ignored. The thumbnail should accept taps again when the user returns, and the player must not open after the screen has been closed.

Right now onCreateView builds one AlphaAnimation from 1 to 0.2f and reuses it on every tap. The click listener on himnoYt calls v.startAnimation(animation) and then, in the same call, builds an Intent for YouTubeActivity with the "KEY_VIDEO_ID" extra and calls startActivity. The animation never gets a duration, and an Animation's duration defaults to zero, so the fade ends as soon as it starts. Even with a duration, the activity transition begins on the same frame, so the user would never see the fade. The comment promises a fade and the code does not really deliver one.

The second problem comes from that immediate launch. The listener keeps no state, so two taps that land before the new activity covers the fragment each call startActivity. Take a double tap 80 ms apart: today that gives two YouTubeActivity instances with the same video id, and the user has to press back twice to return. Under the new behaviour the first tap disables the thumbnail and starts a fade that runs a fixed FADE_DURATION_MS of 300 ms. A disabled view does not dispatch clicks, so the second tap does nothing. When the fade ends, exactly one intent is sent.

I want the launch driven by the animation's own end callback, not a delayed post on a handler. An AnimationListener on the shared animation ties the launch to the real end of the fade. A separate timer would need its own cancellation and could drift from the animation. I give onAnimationEnd a call to a small private method, openAnthemVideo, which builds the intent exactly as today: same activity, same "KEY_VIDEO_ID" extra, same id. That id moves into a private constant, because it is now used from a method outside the lambda. The Bundle named youtubeInfo is filled with a "youtube_link" entry but never attached to anything, so it disappears when the launch moves. The intent the player receives does not change.

I block repeat taps by disabling himnoYt with setEnabled(false) on the first click. A boolean field would also work, but the enabled state already stops click dispatch, needs no extra field and is reset in one obvious place. That place is onResume. After the player opens, the fragment pauses. When the user comes back it resumes, and the thumbnail is enabled again. The null check there covers the case where onResume runs while the ButterKnife fields are not bound.

Lifecycle is the main edge case. A 300 ms fade is long enough for the user to press back, or for the hosting activity to swap fragments while it runs. Two guards cover this. First, openAnthemVideo returns early when the fragment is not added or has no context. Without that, startActivity on a detached fragment throws, and getContext() gives null for the intent. Second, onDestroyView clears the listener and the running animation. Order matters here. Clearing a running animation on a view fires its end callback, so clearing the animation first would trigger the very launch I am trying to prevent. I therefore remove the listener before calling clearAnimation. The animation object is rebuilt in the next onCreateView, so a later view gets a fresh listener.

The fade does not stick after it ends. setFillAfter is left at its default, so the thumbnail returns to full opacity. Because it is also disabled until the next resume, the only state left over while the player is in front is the disabled flag, and onResume undoes that. If the user comes back from the player, one tap fades the thumbnail again and opens the player once, as in the first round.

Everything else stays as it is. The header still comes from the "menuAnthem" term with the upper-case fallback, ButterKnife binding still runs before any view is touched, and newInstance still builds the fragment with an empty argument bundle. The presenter's call to HimnoFragment.newInstance() and the generated view binding are unaffected, since no bound field or public signature changes. The only new import is Animation, for the listener interface. The comment above the animation now also says that the player waits for the fade to finish.

A test should check three things. First, a single click starts the animation and does not start an activity until the animation end callback runs. Second, a second click while the first animation runs starts no second activity, and the view is disabled during that time. Third, destroying the view mid-fade starts no activity at all. A simple check on onResume confirms that the thumbnail is enabled again after returning from the player.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.LinkedHashMap;
 
 public class HimnoFragment extends Fragment {
+    private static final String ANTHEM_VIDEO_ID = "SIJy5_dRQDU";
+    private static final long FADE_DURATION_MS = 300;
+
     private LinkedHashMap<String, AppTerm> appTerms;
     private AlphaAnimation animation;
 
@@ -46,8 +50,23 @@
         this.getArguments();
 
         // One animation is created per view and reused on every tap; it fades from full opacity
-        // down to 0.2 alpha.
+        // down to 0.2 alpha over FADE_DURATION_MS, and the player only opens once it has finished.
         animation = new AlphaAnimation(1, 0.2f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                openAnthemVideo();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
 
         // The term map must already be stored under "appTerms"; if it is missing, the header
         // lookup below fails.
@@ -65,18 +84,46 @@
         }
 
         himnoYt.setOnClickListener((View v) -> {
+            // Further taps are ignored until the fade has finished and the player has been opened;
+            // onResume accepts taps again.
+            v.setEnabled(false);
             v.startAnimation(animation);
-
-            Bundle youtubeInfo = new Bundle();
-            youtubeInfo.putString("youtube_link", "SIJy5_dRQDU");
-            Intent intent = new Intent(getContext(), YouTubeActivity.class);
-            // The player activity receives the video id through this intent extra.
-            intent.putExtra("KEY_VIDEO_ID", "SIJy5_dRQDU");
-            startActivity(intent);
-
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, the thumbnail accepts taps again.
+        if (himnoYt != null) {
+            himnoYt.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: clearing a running animation fires its end callback, which
+        // would otherwise open the player for a view that is going away.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (himnoYt != null) {
+            himnoYt.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    private void openAnthemVideo() {
+        // The fade may end after the fragment has left its activity; there is nothing to open then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), YouTubeActivity.class);
+        // The player activity receives the video id through this intent extra.
+        intent.putExtra("KEY_VIDEO_ID", ANTHEM_VIDEO_ID);
+        startActivity(intent);
     }
 
     public static HimnoFragment newInstance (){
